The feed and e-paper tests explain very little when they fail. A wrong result code only reports that 0 was expected, without naming the request that went wrong, although several calls in each test are checked the same way. An empty list ends the test with an index exception instead of a failed check, and a filter that returns too many posts goes unnoticed as long as the right one comes first. Each failure should say which step broke and what was found, and lists meant to hold one entry should be checked for that. All present checks must stay.

Both tests walk through a sequence of calls on `dataManager` and compare each result code but the last one in the issue test with 0. The feed test does this five times: once for `updateFeedData` and four times for `getPostsForFeed`. The issue test does it for `getIssueList` and the first `downloadIssue`, and later expects `RESULT_AUTHORIZE_ERROR` from a second `downloadIssue`. None of these checks carries a message, so the text of a failure is the same whichever request went wrong.

Take a result of 3 as an example, a value I pick only for illustration. If loading page 1 of the posts returns it, the present line fails with `expected:<0> but was:<3>`, and so does every other check against 0. The stack trace does give a line number, but someone reading a summary has to open the source to learn which request it was. With the new lines the same failure reads `Result code of loading page 1 of the posts expected:<0> but was:<3>`, which is enough to start looking in the right place.

The second weakness is the way single entries are read. The tests call `get(0)` directly on the commentators, the flags, the filtered posts, the issue list and the downloaded issues. If one of those lists is empty, the usual outcome is an `IndexOutOfBoundsException`, which a test runner shows as an error rather than as an expectation that did not hold. For an empty `flagged` list the new lines give `Count of flagged posts expected:<1> but was:<0>`, which states the actual problem.

Reading only the first entry also hides a real gap. The comment above the filters says that filtering by the first flag returns only post 2 and filtering by the first commentator returns only post 1, yet nothing checks the word only. If `flagged` came back holding post 2 followed by post 1, the present line would see id 2 and pass. Under the new lines the same list fails, because its count is 2 where 1 is expected. For the correct one-entry list the id comparison goes on exactly as before.

I put these two concerns into two small private helpers. `assertResult` takes a description of the action, the expected code and the actual one, and passes them to the `assertEquals` overload that accepts a message. `onlyItem` checks that a list holds exactly one entry and returns it. Because it returns the entry, it can stand where `get(0)` stands now, so the tests keep their shape and the size check cannot be forgotten beside the access.

An alternative is to write a message into each `assertEquals` and add a separate size assertion before each `get(0)`. That would need no helpers, but it repeats the same wording at every call and doubles the number of lines around each list. Another option is a catch around the index access that rethrows with a better text; that is clumsier, and it would still say nothing when a list holds too many entries. The helpers stay in this class, since their wording and their one-entry rule fit these two scenarios.

`onlyItem` is generic over the entry type, so it serves posts, issues, flags and commentators without my having to name each type. It takes a `List`, which needs one more import, while the tests go on declaring their own lists as `ArrayList`. The feed getters and `getDownloadedIssues` are already read with `get(0)`, so they probably return some kind of `List`; the compiler settles that at once.

The one-entry expectation has to be right for each list it is used on. The comment on the filters promises one post each. For the downloaded issues, the test deletes a single issue and then expects the list to be empty, so exactly one entry beforehand is consistent with that. For the commentators, the flags and the listed issues I rely on the served data describing one of each, and the first run still has to confirm that nothing is added on the way. The unfiltered `posts` list is different: it grows to 2 and then 3, so it keeps its explicit size checks and only gains messages.

The boolean checks need words even more than the numeric ones. A bare `assertTrue` or `assertFalse` fails with no message at all, and the issue test asserts `isDownloaded()` in three different states: before the download, after it and after the deletion. Each gets a sentence describing the wrong state that was found, so a failure after deletion reads `The deleted issue still counts as downloaded`. The check that the downloaded list is empty gets its own sentence, because the flag and the list could go wrong independently.

The refused download keeps its expected code, `DataManager.RESULT_AUTHORIZE_ERROR`, and only gains a description. That matters because the same method is expected to return 0 earlier in the test, and the two failures should not be confused. I considered also asserting that the issue stays undownloaded after the refusal. That is probably true, but it would set a new requirement on `downloadIssue` instead of making an existing one clearer, so I leave it out.

No separate test for the helpers seems worthwhile, as each is one assertion and at most a return. What must be pinned is that every expected value survives: the title, the names, the ids, the sizes 2 and 3, the page count and both result codes. To check the wording, it is enough to change one expected value locally and read the failure, once for a result code and once for a list count.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cz.dornetix.blesk.App;
 import cz.dornetix.blesk.model.Feed;
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedAndIssuesTest extends StandInTest {
     private static final String HOST = "www.news.example";
+
+    // Names the action in the failure message, so that a wrong result code tells which request
+    // gave it.
+    private static void assertResult(String action, int expected, int result) {
+        assertEquals("Result code of " + action, expected, result);
+    }
+
+    // Returns the only entry of a list. An empty list or one with several entries fails with its
+    // size, rather than with an index exception or not at all.
+    private static <T> T onlyItem(String what, List<T> items) {
+        assertEquals("Count of " + what, 1, items.size());
+        return items.get(0);
+    }
 
     @Test
     public void liveFeedWithFilters() throws Exception {
@@ -44,25 +58,30 @@
         DataManager dataManager = App.getDataManager();
         Feed feed = Feed.from(7, 1, null);
 
-        assertEquals(0, dataManager.updateFeedData(feed));
-        assertEquals("Election night", feed.getTitle());
-        assertEquals("Eva", feed.getCommentators().get(0).getName());
+        assertResult("loading the feed metadata", 0, dataManager.updateFeedData(feed));
+        assertEquals("Title of the feed", "Election night", feed.getTitle());
+        assertEquals("Name of the commentator", "Eva",
+                onlyItem("feed commentators", feed.getCommentators()).getName());
         ArrayList<Feed.Post> posts = new ArrayList<>();
         // Posts are appended to the passed list: page 0 adds two, and page 1 adds the older one,
         // for three in all.
-        assertEquals(0, dataManager.getPostsForFeed(feed, 0, posts, null, null));
-        assertEquals(2, posts.size());
-        assertEquals(0, dataManager.getPostsForFeed(feed, 1, posts, null, null));
-        assertEquals(3, posts.size());
+        assertResult("loading page 0 of the posts", 0,
+                dataManager.getPostsForFeed(feed, 0, posts, null, null));
+        assertEquals("Count of posts after page 0", 2, posts.size());
+        assertResult("loading page 1 of the posts", 0,
+                dataManager.getPostsForFeed(feed, 1, posts, null, null));
+        assertEquals("Count of posts after page 1", 3, posts.size());
 
         ArrayList<Feed.Post> flagged = new ArrayList<>();
         // Filtering by the first flag returns only post 2, and filtering by the first commentator
         // returns only post 1, matching the served responses.
-        assertEquals(0, dataManager.getPostsForFeed(feed, 0, flagged, feed.getFlags().get(0), null));
-        assertEquals(2, flagged.get(0).id);
+        assertResult("filtering the posts by flag", 0, dataManager.getPostsForFeed(feed, 0, flagged,
+                onlyItem("feed flags", feed.getFlags()), null));
+        assertEquals("Id of the flagged post", 2, onlyItem("flagged posts", flagged).id);
         ArrayList<Feed.Post> byCommentator = new ArrayList<>();
-        assertEquals(0, dataManager.getPostsForFeed(feed, 0, byCommentator, null, feed.getCommentators().get(0)));
-        assertEquals(1, byCommentator.get(0).id);
+        assertResult("filtering the posts by commentator", 0, dataManager.getPostsForFeed(feed, 0, byCommentator,
+                null, onlyItem("feed commentators", feed.getCommentators())));
+        assertEquals("Id of the commentator's post", 1, onlyItem("posts by the commentator", byCommentator).id);
     }
 
     @Test
@@ -80,26 +99,29 @@
         DataManager dataManager = App.getDataManager();
         ArrayList<Issue> issues = new ArrayList<>();
 
-        assertEquals(0, dataManager.getIssueList(true, issues, context));
-        Issue issue = issues.get(0);
-        assertEquals("280", issue.getNumber());
-        assertFalse(issue.isDownloaded());
+        assertResult("loading the issue list", 0, dataManager.getIssueList(true, issues, context));
+        Issue issue = onlyItem("listed issues", issues);
+        assertEquals("Number of the listed issue", "280", issue.getNumber());
+        assertFalse("The issue counts as downloaded before its download", issue.isDownloaded());
 
-        assertEquals(0, dataManager.downloadIssue(issue, context));
+        assertResult("downloading the issue", 0, dataManager.downloadIssue(issue, context));
         // Downloading sets the page count from the issue document and marks the issue downloaded;
         // it is then listed by id among the downloaded issues.
-        assertEquals(2, issue.getPagesCount());
-        assertTrue(issue.isDownloaded());
-        assertEquals("501", dataManager.getDownloadedIssues(context).get(0).getId());
+        assertEquals("Page count of the downloaded issue", 2, issue.getPagesCount());
+        assertTrue("The issue does not count as downloaded after its download", issue.isDownloaded());
+        assertEquals("Id of the downloaded issue", "501",
+                onlyItem("downloaded issues", dataManager.getDownloadedIssues(context)).getId());
 
         dataManager.deleteIssue(issue);
         // Deleting clears the downloaded flag and removes the issue from the downloaded list.
-        assertFalse(issue.isDownloaded());
-        assertTrue(dataManager.getDownloadedIssues(context).isEmpty());
+        assertFalse("The deleted issue still counts as downloaded", issue.isDownloaded());
+        assertTrue("An issue is still listed as downloaded after the deletion",
+                dataManager.getDownloadedIssues(context).isEmpty());
 
         // Pages that the user may not open.
         serve(HOST, "/archiv-vydani/fpf/29/2026/280/0?content", "No access to this issue");
         // A plain-text answer in place of the issue document yields RESULT_AUTHORIZE_ERROR.
-        assertEquals(DataManager.RESULT_AUTHORIZE_ERROR, dataManager.downloadIssue(issue, context));
+        assertResult("downloading an issue without access", DataManager.RESULT_AUTHORIZE_ERROR,
+                dataManager.downloadIssue(issue, context));
     }
 }
